The loading drawable ignores `setAlpha` and `setColorFilter`: both are accepted and nothing changes on screen. A host that wants to fade the indicator in or out, or dim or recolour it for a disabled state, gets no result and no hint why.

Make both calls work for the whole drawing. Fading should cover the circle, the rings and the bars, with the outer rings still fainter than the inner ones. The values set should be readable again through the standard getters. A stopped indicator must pick up a change too. Without either call, the drawing should look as it does today.

The setters on this drawable are stubs. `setAlpha` and `setColorFilter` both have empty bodies, and the header comment says outright that they have no effect. These are the platform's standard ways for a host to fade or recolour a drawable, so a caller has every reason to expect them to work, and nothing tells it that the values went nowhere.

An alpha cannot simply be stored on the shared `paint` and left there, because `draw` keeps overwriting it. Assigning `paint.color` replaces all four channels, including alpha, and that happens once with `baseColor` and again with `accentColor`. Between those, each ring assigns its own alpha from `alphas`. So the requested alpha needs its own place in the drawable, and `draw` has to work it in each time a shape's alpha is set.

The rings are the part that needs care. Their values are 153, 77 and 26, and the falling series is what makes them look like a ripple. Writing the drawable's alpha over them would flatten all three to the same strength, so I scale instead: the shape's own alpha times the drawable's alpha, divided by 255. With `setAlpha(128)`, the rings draw today at 153, 77 and 26 regardless. With scaling they draw at 76, 38 and 13, which keeps the ratios to within integer rounding.

The same rule covers the other shapes. The bars use `#ff9900`, which is opaque, so at 128 they go from 255 to 128. For the circle I read the alpha back from the paint after `baseColor` is assigned and scale that, rather than assuming 255. If the colour resource is ever translucent, its own transparency then survives. At the default of 255 the formula returns its input exactly, since any value times 255 divided by 255 is the value itself, so a host that never calls `setAlpha` gets the same alphas as now.

The obvious alternative is to draw everything into an offscreen layer and composite that once with the requested alpha. It is the more exact fade, because with separate alphas the circle shows through a translucent bar: at 128 the two together cover about three quarters of what is behind them, while the bare circle covers about half. Against that, a layer needs a buffer on every frame of a continuously ticking animation. It would also need bounds that allow for the rings, which grow past the circle by up to 15 px and may well leave the drawable's own bounds. The rings are already translucent strokes laid over the circle's edge, so I accept the small difference and scale per shape.

The colour filter is simpler. There is a single `paint` for all the shapes, and assigning a colour, a style or an alpha does not touch the filter on it. Setting `paint.colorFilter` once therefore reaches the circle, the rings and the bars, and passing null clears it. I need no extra field for it, because the paint itself remembers the value.

Redrawing matters as much as storing. According to the header, each tick redraws while `running` is true, and the loop stops once it is false. A new alpha would then turn up by itself at the next tick of a live animation, but a stopped indicator would keep its old look until something else redrew it. Both setters therefore call `invalidateSelf()`. `setAlpha` skips that when the value has not changed, which is cheap to check and useful when a fade animator delivers the same integer several times.

On range, the platform documents alpha as 0 to 255, but an interpolator that overshoots can easily pass slightly more or less. I clamp, so 300 becomes 255 and -5 becomes 0. Without that, scaling 153 by 300 would give 180, a ring stronger than designed, and a circle or bar starting from 255 would land at 300, outside what a paint alpha can hold. At 0 every shape scales to 0, so `draw` can return at once and spare the work. The ticking is not affected by that return, and the animation carries on from wherever it has got to when the host fades it back in.

Very low alphas do lose the faintest ring early. With integer division, 26 scales to 0 once the drawable's alpha is 9 or less, while the first ring still has 5 at that point. That is invisible in practice, and rounding would only shift the threshold, so I leave it.

The getters should agree with the setters. The base class reports 255 and null when a subclass does not override them, which would now be wrong after a call, and a host that animates from the current alpha would start from the wrong place. I override both: `getAlpha` returns the clamped value and `getColorFilter` returns the paint's filter. Two comments also stop being true and need rewording, the header's last line and the remark that the bars draw fully opaque. The description of `alphas` should say that those values apply at full alpha.

A test should pin the scaling, preferably by recording the paint's alpha at each draw call: 76, 38 and 13 for the rings at 128, and 153, 77 and 26 by default. It should also check that nothing is drawn at 0, that 300 reads back as 255, that a filter set and then cleared reads back as null, and that changing either value on a stopped drawable reaches the callback's invalidate, while repeating the same alpha does not.

@@ -3,7 +3,9 @@
  * progress value that bounces between 0 and 1. The drawable posts itself as its own Runnable.
  * While running is true, each tick redraws, steps progress and schedules the next tick frameDelay
  * milliseconds later. With running false, the next tick unschedules itself and the loop stops.
- * setAlpha and setColorFilter have no effect.
+ * setAlpha fades the whole drawing. It scales the alpha of the circle, the bars and each ring, so
+ * the rings keep their relative strength. setColorFilter applies to every shape. Both ask for a
+ * redraw themselves, so a change also shows while the loop is stopped.
  */
 package app.widget
 
@@ -28,9 +30,15 @@
     val accentColor = Color.parseColor("#ff9900")
     val strokeWidth = ResUtils.getDimensionPixelSize2(R.dimen.dp4)
     /**
-     * Alpha for rings one to three, so each outer ring is fainter.
+     * Alpha for rings one to three, so each outer ring is fainter. These values apply while the
+     * drawable itself is opaque, and draw scales them down when it is not.
      */
     val alphas = arrayOf(153, 77, 26)
+
+    /**
+     * Alpha of the whole drawable, from 0 for invisible to 255 for opaque. Set through setAlpha.
+     */
+    private var drawableAlpha = 255
 
     /**
      * Ranges from 0 to 1 and is clamped at both ends in advance.
@@ -63,6 +71,11 @@
     }
 
     override fun draw(canvas: Canvas) {
+        // At alpha 0 no shape would show. Only the drawing is skipped, the ticks are unaffected.
+        if (drawableAlpha == 0) {
+            return
+        }
+
         val minDim = if (bounds.width() > bounds.height()) bounds.height() else bounds.width()
         val centerX = bounds.width() / 2f
         val centerY = bounds.height() / 2f
@@ -70,12 +83,14 @@
 
         paint.style = Paint.Style.FILL
         paint.color = baseColor
+        // Setting the color also sets its alpha, so the drawable's alpha goes on top of that.
+        paint.alpha = scaleAlpha(paint.alpha)
         canvas.drawCircle(centerX, centerY, radius, paint)
 
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = strokeWidth.toFloat()
         for (i in 1..3) {
-            paint.alpha = alphas[i - 1]
+            paint.alpha = scaleAlpha(alphas[i - 1])
             // The rings grow outward by 5, 10 and 15 px at full progress.
             canvas.drawCircle(centerX, centerY, radius + i * 5 * progress, paint)
         }
@@ -85,9 +100,10 @@
         val right = centerX + minDim * .15f
         val barHeight = minDim * .5f
 
-        // Setting an opaque color also undoes the last ring's alpha, so the bars draw fully
-        // opaque.
+        // Setting an opaque color also undoes the last ring's alpha, so the bars are faded by the
+        // drawable's alpha alone.
         paint.color = accentColor
+        paint.alpha = scaleAlpha(paint.alpha)
         paint.strokeCap = Paint.Cap.ROUND
         // The outer bars rise with progress while the middle bar falls. For example, with minDim
         // 100 and progress 0.3, the outer bars are 15 px tall and the middle bar is 35 px.
@@ -96,10 +112,38 @@
         canvas.drawLine(right, barBottom - barHeight * progress, right, barBottom, paint)
     }
 
+    /**
+     * Scales a shape's own alpha by the alpha of the whole drawable. While the drawable is opaque,
+     * the shape's alpha comes back unchanged.
+     */
+    private fun scaleAlpha(shapeAlpha: Int): Int {
+        return shapeAlpha * drawableAlpha / 255
+    }
+
     override fun setAlpha(alpha: Int) {
+        // A fade that overshoots its range must not make the rings stronger than designed.
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (newAlpha == drawableAlpha) {
+            return
+        }
+        drawableAlpha = newAlpha
+        // Ticks redraw only while running is true, so a stopped drawable has to ask for it here.
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int {
+        return drawableAlpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        // All shapes share this paint and draw never resets its filter, so setting it once is
+        // enough.
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return paint.colorFilter
     }
 
     override fun getOpacity(): Int {
